The guide screen's tests each sample a single moment. The first-start test jumps straight to page 4 and clicks the start button. It never checks that the guide stays open, and starts nothing, while the user is still paging through. The parallax test makes one half-page drag, so a wrong speed or colour at other drag depths, or state left behind after dragging back, would go unnoticed. A backwards drag on the first page is not covered at all. The guide should be shown to behave correctly across all of its pages and drag positions before the start button is pressed.

Today the first-start test follows the launcher into GuideV2Activity, sets the pager straight to page 4, idles and clicks the start button. It then asserts that the guide is finishing and follows it into MainActivity. It never asserts anything about the guide before that click. If reaching page 4, or any earlier page, already finished the guide or queued an activity, the test would still pass. The queued MainActivity intent would be read by follow after the click as if the button had produced it. So the test does not pin down that the button is what leaves the guide.

I want to walk the pager from page 0 to page 4 and check each page as it settles. After setCurrentItem and an idle, the current item must be that page, isFinishing must be false, and shadowOf(guide).peekNextStartedActivity() must be null. I use peek rather than getNextStartedActivity on purpose. If an intent did slip through early, I do not want to consume it and hide it from the later follow call. The failure message names the page, so a break points at the exact step.

The swipe check on a second, freshly built guide has the same gap. It sets page 5 and asserts the guide is finishing, but never shows that the step onto page 4 did not already finish it. I keep a reference to that pager, set page 4 first and assert the guide is still open, and only then set page 5. Both setCurrentItem calls are synchronous, as in the existing assertion, so I add no idle there.

The parallax test is the larger weakness. It makes one fakeDragBy of minus half the width, reads position as -scrollX / width, and checks three things. person1 must sit at width * 1.2 * position and person2 at width * 0.6 * position, within one pixel. The background must be a ColorDrawable whose colour ArgbEvaluator gives between guide_red_FB6155 and guide_yellow_F68C4F at fraction scrollX / width. That is one sample. A transformer that only happened to be right at 0.5, or that stopped updating once the drag reversed, would pass.

I rewrite it to drag left in three quarter-page steps and then back by exactly the current scrollX. Since fakeDragBy accumulates, the steps are cumulative. For a width of 480 the scrollX values are 120, 240 and 360, giving positions -0.25, -0.5 and -0.75. At -0.25, person1 must be at 480 * 1.2 * -0.25 = -144 and person2 at -72. At -0.5, -288 and -144, the values the current comment already states. At -0.75, -432 and -216. The final step back gives scrollX 0, where both must be at 0. The background must then equal what ArgbEvaluator gives at fraction 0, which is the red colour itself.

I keep computing position from the actual getScrollX rather than from the requested offset, as the current test does. fakeDragBy truncates scrollX to an int, so the observed scroll is the honest input to the formula. After each left step I also assert that scrollX lies strictly between 0 and the width, and that it grew compared with the previous step. Otherwise a drag that did not move would silently check position 0 three times.

The old test asserted that the shown colour was neither red nor yellow. That still holds at every left step, because each fraction is strictly inside the range and the two colours differ in every channel. I keep that check inside the loop. I also require the three step colours to differ from one another, which follows from the distinct fractions. The "neither endpoint" check cannot go into a shared helper, because at scrollX 0 the expected colour is exactly red.

Because the same checks run at four points in one test and once more in a new test, I move them into a private static helper, assertGuideFrame. It takes the activity and the pager, asserts the two translations and the exact blended background colour, and returns the shown colour so callers can compare it. Its messages carry the current scrollX. I considered passing the expected position in as an argument. Deriving it inside the helper from getScrollX matches the original logic and avoids a second source of truth. The helper reads the two colours from resources itself, like the old test did, so callers stay short.

After the drag returns to 0, I call endFakeDrag and idle. The pager must still be on item 0 and the guide must not be finishing. A fake drag that ends at rest must not fling to the next page or close the guide. With a total delta of zero and an offset of zero, the ViewPager's target page stays 0, so this is the behaviour I expect.

The backwards drag gets its own test, because it is a separate edge: dragging right on the first page. ViewPager clamps scrollX at the left bound, so a fakeDragBy of plus half the width should leave scrollX at 0. pageScrolled is still dispatched, so the helper applies. Both children must rest at 0 and the background must be exactly red. After endFakeDrag and idle, the pager is on item 0 and the guide is open. This shows that the parallax code does not push the children the wrong way or tint the background when there is no previous page to reveal.

I leave the other tests and helpers alone. The new assertions use only calls this file already makes in the same way. These are setCurrentItem, idle, beginFakeDrag, fakeDragBy, getScrollX, getTranslationX, getResources().getColor, ColorDrawable and ArgbEvaluator by their full names, and peekNextStartedActivity on an activity shadow. endFakeDrag and getCurrentItem are plain ViewPager methods. No imports are needed, because the drawable and evaluator classes are already written out in full, and I keep that style.

The comments change with the tests. The first test's description now says that every page up to the last one must leave the guide open with nothing started, and that a new guide stays open on page 4 and finishes on page 5. The parallax description gives the quarter-step values and the return to rest, and the new test and the helper each explain what they pin down.

Nothing a caller relies on changes, since every method touched is a test or a private helper. No existing assertion is dropped. The half-page values -288 and -144 are still checked in the second step of the loop, with the same one-pixel tolerance and the same colour formula.

@@ -126,16 +126,26 @@
 
     /**
      * First launch: the launcher's first activity must start the guide. Page 4 is its last page
-     * and holds the start button. The second launch checks that the guide is skipped. Setting page
-     * 5 on a new guide checks that swiping past the end also finishes it and opens MainActivity.
+     * and holds the start button. Every page from 0 to 4 must leave the guide open with no activity
+     * started, so only the button leaves it. The second launch checks that the guide is skipped. A
+     * new guide must stay open on page 4, and setting page 5 checks that swiping past the end
+     * finishes it and opens MainActivity.
      */
     @Test
     public void firstStartShowsTheGuideAndTheNextStartSkipsIt() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         GuideV2Activity guide = follow(AppHost.start(launcher), GuideV2Activity.class);
-        ((ViewPager) guide.findViewById(R.id.guide_vp)).setCurrentItem(4, false);
-        // Drains the main looper so the page change is fully applied before the button is clicked.
-        idle();
+        ViewPager guidePager = (ViewPager) guide.findViewById(R.id.guide_vp);
+        // Walks every page up to the last one. None of them may finish the guide or start another
+        // activity on its own. peek leaves any early intent queued, so follow would still see it.
+        for (int page = 0; page <= 4; page++) {
+            guidePager.setCurrentItem(page, false);
+            // Drains the main looper so the page change is fully applied before it is checked.
+            idle();
+            assertEquals("page " + page, page, guidePager.getCurrentItem());
+            assertFalse("page " + page, guide.isFinishing());
+            assertNull("page " + page, shadowOf(guide).peekNextStartedActivity());
+        }
         guide.findViewById(R.id.start).performClick();
         assertTrue(guide.isFinishing());
         MainActivity main = follow(guide, MainActivity.class);
@@ -151,16 +161,22 @@
         follow(next, MainActivity.class);
 
         GuideV2Activity swiped = Robolectric.buildActivity(GuideV2Activity.class).setup().get();
-        ((ViewPager) swiped.findViewById(R.id.guide_vp)).setCurrentItem(5, false);
+        ViewPager swipedPager = (ViewPager) swiped.findViewById(R.id.guide_vp);
+        // Reaching the last page alone must not finish it. Only moving past it may.
+        swipedPager.setCurrentItem(4, false);
+        assertFalse(swiped.isFinishing());
+        swipedPager.setCurrentItem(5, false);
         assertTrue(swiped.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(swiped).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Drags the pager half a page to the left. For a width of 480, scrollX becomes 240 and
-     * position becomes -0.5. person1 must then sit at 480 * 1.2 * -0.5 = -288 and person2 at -144,
-     * within one pixel.
+     * Drags the pager to the left in quarter-page steps and then back to the start. For a width of
+     * 480, the steps give scrollX 120, 240 and 360, so position is -0.25, -0.5 and -0.75. At half a
+     * page person1 must sit at 480 * 1.2 * -0.5 = -288 and person2 at -144, within one pixel, and
+     * the other steps follow the same speeds. Back at scrollX 0 both must rest at 0, the background
+     * must be the first page's colour, and ending the drag must keep the guide on page 0.
      */
     @Test
     public void guidePagesMoveTheirChildrenAtTheirOwnSpeedAndBlendTheBackground() throws Exception {
@@ -168,21 +184,53 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_vp);
         int width = pager.getWidth();
         assertTrue(width > 0);
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-width / 2f);
-        View person1 = guide.findViewById(R.id.guide0_person1);
-        View person2 = guide.findViewById(R.id.guide0_person2);
-        float position = -(float) pager.getScrollX() / width;
-        assertEquals(width * 1.2f * position, person1.getTranslationX(), 1f);
-        assertEquals(width * 0.6f * position, person2.getTranslationX(), 1f);
         int red = guide.getResources().getColor(R.color.guide_red_FB6155);
         int yellow = guide.getResources().getColor(R.color.guide_yellow_F68C4F);
-        // The background must be a ColorDrawable whose colour is partway between the first two
-        // pages' colours, at fraction scrollX / width (0.5 here), as ArgbEvaluator gives it.
-        int shown = ((android.graphics.drawable.ColorDrawable) pager.getBackground()).getColor();
-        assertTrue(shown != red && shown != yellow);
-        assertEquals(shown, (int) (Integer) new android.animation.ArgbEvaluator()
-                .evaluate((float) pager.getScrollX() / width, red, yellow));
+        pager.beginFakeDrag();
+        int lastScroll = 0;
+        List<Integer> colours = new ArrayList<>();
+        for (int step = 0; step < 3; step++) {
+            pager.fakeDragBy(-width / 4f);
+            int scroll = pager.getScrollX();
+            // Each step must really move the pager further, or the checks would repeat one frame.
+            assertTrue("step " + step, scroll > lastScroll && scroll < width);
+            lastScroll = scroll;
+            int shown = assertGuideFrame(guide, pager);
+            // Strictly inside a drag the colour must be partway between the first two pages' colours.
+            assertTrue("step " + step, shown != red && shown != yellow);
+            assertFalse("step " + step, colours.contains(shown));
+            colours.add(shown);
+        }
+
+        pager.fakeDragBy(pager.getScrollX());
+        assertEquals(0, pager.getScrollX());
+        assertEquals(red, assertGuideFrame(guide, pager));
+        pager.endFakeDrag();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+    }
+
+    /**
+     * Dragging right on the first page has no earlier page to reveal. The pager must stay at
+     * scrollX 0, both children at rest, and the background exactly the first page's colour. Ending
+     * the drag must leave the guide open on page 0.
+     */
+    @Test
+    public void draggingTheFirstGuidePageBackwardsLeavesItAtRest() throws Exception {
+        GuideV2Activity guide = Robolectric.buildActivity(GuideV2Activity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_vp);
+        int width = pager.getWidth();
+        assertTrue(width > 0);
+        int red = guide.getResources().getColor(R.color.guide_red_FB6155);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(width / 2f);
+        assertEquals(0, pager.getScrollX());
+        assertEquals(red, assertGuideFrame(guide, pager));
+        pager.endFakeDrag();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
     }
 
     /**
@@ -480,6 +528,28 @@
     }
 
     /**
+     * Checks one frame of a drag on the first guide page, with position -scrollX / width. person1
+     * must sit at width * 1.2 * position and person2 at width * 0.6 * position, within one pixel.
+     * The background must be a ColorDrawable with the colour ArgbEvaluator gives between the first
+     * two pages' colours at fraction scrollX / width. Returns that shown colour.
+     */
+    private static int assertGuideFrame(GuideV2Activity guide, ViewPager pager) {
+        int width = pager.getWidth();
+        String at = "scrollX " + pager.getScrollX();
+        float position = -(float) pager.getScrollX() / width;
+        View person1 = guide.findViewById(R.id.guide0_person1);
+        View person2 = guide.findViewById(R.id.guide0_person2);
+        assertEquals(at, width * 1.2f * position, person1.getTranslationX(), 1f);
+        assertEquals(at, width * 0.6f * position, person2.getTranslationX(), 1f);
+        int red = guide.getResources().getColor(R.color.guide_red_FB6155);
+        int yellow = guide.getResources().getColor(R.color.guide_yellow_F68C4F);
+        int shown = ((android.graphics.drawable.ColorDrawable) pager.getBackground()).getColor();
+        assertEquals(at, (int) (Integer) new android.animation.ArgbEvaluator()
+                .evaluate((float) pager.getScrollX() / width, red, yellow), shown);
+        return shown;
+    }
+
+    /**
      * Reads the server's private static devices map by reflection. It copies the map while holding
      * the Server class monitor, so callers work on a snapshot.
      */
